Plugin constructors cannot describe products whose binding structure goes beyond what the base constructor knows. A simple block with a page type other than NORMAL, OBALKA, SPECIAL or PRAZDNA always aborts construction with UnsupportedOperationException. A dynamic count name outside the built-in week and day counts fails the same way. A product plugin that needs its own kind of page or its own calendar-driven count has to copy the whole construction walk. Concrete constructors should be able to supply such pages and counts themselves. Existing products must build exactly as they do today.

The base constructor walks the binding's blocks and decides everything itself. In projdiBlok a simple block is turned into a StranaPlusSablona, StranaPlusPozadi, StranaUnibind or StranaPrazdna depending on its TypStrany. Anything else lands in the final else and throws UnsupportedOperationException("jiny typ bloku neni podporovan"). In pocitejBlok a block with a dynamic count is matched against WEEKS_IN_YEAR, the literal "WeeksDoubleInYear", WEEKS_IN_MONTH and DAYS_IN_MONTH. Any other name throws "Unsupported dynamic count " plus the name. The page decision lives in private code and the count decision only in the public pocitejBlok as a whole, so a subclass such as PluginProjektConstructor, which only sets the binding on the project, has no way to take part in the first and can only replace the second entirely.

I want two protected hooks that the base class consults only in those two failing branches. The first, vytvorJinouStranu, gets the SimpleBlockVO, the Vazba used as rozmery and the index the page will receive. It returns a fully built page or null. The second, pocitejJinyDynamickyBlok, gets the block and the AbstractDateProjekt that pocitejBlok has already cast. It returns an Integer count or null. In both cases the default returns null, and null leads to exactly the exception thrown today, with the same message text. So every binding that builds now builds identically, and every binding that fails now still fails the same way unless a subclass opts in.

I considered two other routes. One is a map of factories keyed by TypStrany or by dynamic count name, registered on the constructor. That needs registration code and state, and it still needs the same fallback to the exception. Overriding a method fits better, because plugins here are already subclasses of this class. The other route is to extend the DynamicCount enum, as the TODO next to "WeeksDoubleInYear" hints. That enum belongs to the structure model and is read by more than this class. A product-specific count should not have to be added there just to be computed.

For the page hook, the returned page still goes through the same two steps as the built-in pages: it is added to the collection and then given projekt.getListenerStrana(). The hook only has to create and initialize it. A custom page extending StranaPlusPozadi will usually want the same background setup as the built-in types. For that reason I am making initPozadi protected rather than private, so an override can call it before returning the page. That matters because sectiSpecialniStrany looks at the background of pages already in the list, and a page added without its PozadiSpecial would not be counted as an offset by later dynamic blocks. For the same reason I am making sectiSpecialniStrany protected, since a custom dynamic count will typically need the number of already built pages of some renderer, as WEEKS_IN_MONTH and DAYS_IN_MONTH do.

The dynamic hook is only reached after Assert.isAssignable has passed. Dynamic counts therefore still require an AbstractDateProjekt, and a non-date project still gets IllegalArgumentException before any hook runs. I am keeping that on purpose. The built-in counts need the year, and the hook signature hands over the date project already cast. The returned Integer is unboxed for the caller. A count of zero or less simply makes the loops in projdiBlok run zero times, the same as a minCount of zero does today.

The comment in the else branch of projdiBlok says an unknown page type stops construction. I am rewording it to say the type is first offered to the concrete constructor. The javadoc of pocitejBlok says an unknown dynamic count name throws UnsupportedOperationException, which becomes "unless the concrete constructor supplies a count". Both need mending. The page index comes from getProjekt().getStrany().size() before the hook is called, so the hook receives the same zero-based position the built-in branches use.

Here are two examples. Take a binding whose sixth page comes from a simple block of a page type outside the four handled ones, with five pages already built. Today construction stops with UnsupportedOperationException and those five pages remain in the list. With the new code and no override, the result is the same. With an override that returns a page initialized with index 5, that page becomes the sixth entry and receives the listener. Next, take a date project with a block whose dynamic count is "MonthsInYear". Today this throws "Unsupported dynamic count MonthsInYear". With an override returning 12 for that name, a composite block repeats its children twelve times.

A test should pin down several things. The base class must still throw both exceptions with unchanged messages when nothing is overridden. An overriding subclass must get its page added at the expected index with the listener attached. It must also get its count used as the repetition number. Finally, the built-in page types and the WEEKS_IN_MONTH and DAYS_IN_MONTH branches must never reach the hooks.

@@ -187,9 +187,13 @@
                   abstractStrana.initialize(rozmery, index, sb);
                }
             } else {
-               // An unknown page type stops construction with the pages from earlier blocks
-               // already in the list.
-               throw new UnsupportedOperationException("jiny typ bloku neni podporovan");
+               // An unknown page type is first offered to the concrete constructor; if it builds no
+               // page either, construction stops with the pages from earlier blocks already in the
+               // list.
+               abstractStrana = vytvorJinouStranu(sb, rozmery, index);
+               if (abstractStrana == null) {
+                  throw new UnsupportedOperationException("jiny typ bloku neni podporovan");
+               }
             }
             collection.add(abstractStrana);
             abstractStrana.addEntitaChangeListener(projekt.getListenerStrana());
@@ -197,6 +201,16 @@
          info.append(" )");
          log.info(info.toString());
       }
+   }
+
+   /**
+    * Builds the page for a simple block whose TypStrany is not handled by projdiBlok itself. The
+    * default returns null, which makes projdiBlok throw UnsupportedOperationException. An override
+    * returns a page already initialized for the given binding and index; projdiBlok adds it to the
+    * project and registers the page listener on it.
+    */
+   protected AbstractStrana vytvorJinouStranu(SimpleBlockVO sb, Vazba rozmery, int index) {
+      return null;
    }
 
    /**
@@ -205,7 +219,7 @@
     * @param stranaPlus -
     * @param vykreslovacClassName -
     */
-   private void initPozadi(StranaPlusPozadi stranaPlus, String vykreslovacClassName) {
+   protected void initPozadi(StranaPlusPozadi stranaPlus, String vykreslovacClassName) {
       // Without a renderer name the page gets a plain PozadiEntita background. With one it gets a
       // PozadiSpecial for that class, plus an Anotace sized by the renderer's range when the
       // renderer declares annotations.
@@ -226,7 +240,8 @@
     * Returns how many pages or repetitions a block yields: minCount for fixed blocks, otherwise a
     * calendar value for the project's year. Dynamic counts require the project to be an
     * AbstractDateProjekt, otherwise Assert throws IllegalArgumentException; an unknown dynamic
-    * count name throws UnsupportedOperationException.
+    * count name throws UnsupportedOperationException unless pocitejJinyDynamickyBlok supplies a
+    * count for it.
     */
    public int pocitejBlok(BlockVO b) {
       Assert.notNull(b);
@@ -266,7 +281,11 @@
             int pocet = gc.getActualMaximum(Calendar.DATE);
             return pocet;
          } else {
-            throw new UnsupportedOperationException("Unsupported dynamic count " + b.getDynamicCount());
+            Integer pocet = pocitejJinyDynamickyBlok(b, dateProjekt);
+            if (pocet == null) {
+               throw new UnsupportedOperationException("Unsupported dynamic count " + b.getDynamicCount());
+            }
+            return pocet.intValue();
          }
       } else {
          return b.getMinCount();
@@ -274,10 +293,19 @@
    }
 
    /**
+    * Supplies the count for a dynamic count name that pocitejBlok does not know. The default
+    * returns null, which keeps the UnsupportedOperationException; an override returns the number of
+    * pages or repetitions, and may use sectiSpecialniStrany for an offset into the calendar.
+    */
+   protected Integer pocitejJinyDynamickyBlok(BlockVO b, AbstractDateProjekt dateProjekt) {
+      return null;
+   }
+
+   /**
     * Counts the pages already in the project whose background is a PozadiSpecial with exactly this
     * renderer class name; the result is the offset used for dynamic week and day blocks.
     */
-   private int sectiSpecialniStrany(String vykreslovac) {
+   protected int sectiSpecialniStrany(String vykreslovac) {
       int pocet = 0;
       for (AbstractStrana abstractStrana : getProjekt().getStrany()) {
          if (StranaPlusPozadi.class.isAssignableFrom(abstractStrana.getClass())
